Text and attribute values are passed to the serializer exactly as given. Many of these values come from speech results, user data or server fields. If one of them holds a character that XML 1.0 does not allow, the request or rebuilt result can break. Examples are a stray control character, a lone surrogate or U+FFFF. The serializer then either fails part way, and the caller gets a truncated string with only a stack trace printed, or it writes something no conforming parser will read back. The packer should always produce well-formed output by quietly dropping such characters. All other content should stay exactly as it is today.

The packer walks an element tree and hands each piece to the pull serializer. In writeElement, an attribute goes to xml.attribute once its name and value are both non-null. Element text goes to xml.text whenever it is non-null. Nothing checks what characters those strings contain. The only safety net is pack itself, which catches IllegalArgumentException, IllegalStateException, IOException and NullPointerException, prints the trace and returns whatever the StringWriter holds at that moment.

That becomes a problem as soon as a value carries a character outside the XML 1.0 Char production. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes reached through a proper surrogate pair. A control character such as U+0007 or U+0000, a high surrogate with no low surrogate after it, or U+FFFE and U+FFFF are all illegal. Depending on the serializer, such a character probably either triggers an IllegalArgumentException or is written as a numeric character reference that a parser then rejects. In the first case pack's catch block swallows the exception. The caller gets a half-written document with an unclosed start tag, which it will send to a server or feed back into its own result parsing. Values built from recognition output or user-entered names are the likeliest to carry such stray characters.

The fix belongs here, not in each caller. Several places build a document and call pack: user management, the aitalk config utilities, business requests, result re-analysis and permission requests. Each of them would otherwise need its own filtering, and each would need to know the XML character rules. The packer is the one place that knows it is producing XML. I will drop illegal characters, not escape them. XML 1.0 offers no legal escape for them; even &#1; is not well-formed. Replacing them with a marker character is also wrong, because the output must not contain text the caller never supplied.

The only alternative the code suggests is to lean on the existing catch blocks. That is exactly what produces the partial output, so it is no answer. I am also not going to reject the document or throw. The callers expect a string back and have no handling for a failed pack beyond what it already does today.

I will add two private helpers at the end of the class. legalCharLength looks at the char at a given index. It returns 2 for a high surrogate followed by a low one, 1 for any other legal char, and 0 for an illegal one. A lone low surrogate counts as illegal too. stripIllegalChars first scans for the first illegal position. If there is none, it returns the very same String instance, so the common case allocates nothing. Otherwise it copies the legal prefix into a StringBuilder and continues, skipping each illegal char and appending each legal unit. Both writing sites in writeElement then go through stripIllegalChars. The attribute value is cleaned after the existing null checks. The text is cleaned inside the existing value != null branch. The class comment at the top and the javadoc on pack get a sentence saying that such characters are dropped, so neither describes the old behaviour any more.

Some edge cases matter. A value made only of illegal characters becomes an empty string. For an attribute that means name="", which is valid, and the attribute is still written as before. For text I still call xml.text with the empty string. That matches what a caller who passes "" gets today: the start tag is closed and the element ends up as an open and close pair rather than a self-closing tag. The shape of the output for such an element therefore does not depend on whether the characters were illegal or simply absent. Element and attribute names are left alone. They follow the stricter Name production, and silently rewriting a name would change the protocol instead of repairing data. They also come from code constants, probably never from user data. Order of attributes, the text-before-children rule and the grouping of children by name stay exactly as they are.

Take an element "word" with text "ok\u0007". Today the serializer probably throws on the bell character. pack catches it and returns something like a declaration followed by "<word" or "<word>ok", with no closing tag. With the new lines the text becomes "ok", and the result ends in "<word>ok</word>". As a second example, an attribute score with value "9\uD800" now comes out as score="9". A value holding a correct pair such as "\uD83D\uDE00" passes through untouched, because legalCharLength reports 2 for it.

A test should pin down a few things. Plain ASCII and CJK text pack exactly as before. Tab, newline and carriage return survive. U+0000, U+0001 and U+001F are removed from both text and attribute values. Lone high and low surrogates are removed while a valid pair is kept. U+FFFE and U+FFFF are removed while U+FFFD stays. Every produced string should parse back with a pull parser. A value with no illegal characters should come back as the identical instance from stripIllegalChars, which is cheap to assert.

The change is contained in this class. No public signature changes, and no caller needs to be touched. The one difference a caller can notice is the intended one: where illegal characters used to give broken or truncated XML, those characters are now simply gone from the values.

@@ -1,8 +1,9 @@
 /*
  * Turns an XmlDoc into an XML string with Android's pull serializer. pack opens a utf-8 document
  * and writeElement walks the tree depth-first. For each element it writes attributes, then text,
- * then children. Caught exceptions are printed and not rethrown, so the returned string may be
- * partial.
+ * then children. Characters that XML 1.0 does not allow are dropped from attribute values and
+ * text before they reach the serializer. Caught exceptions are printed and not rethrown, so the
+ * returned string may be partial.
  */
 package com.iflytek.yd.speech.aitalk.util;
 
@@ -19,7 +20,11 @@
 public class XmlPacker {
 	private static final String DEFALT_CHARSET = "utf-8";
 
-	/** please note exception about this method */
+	/**
+	 * please note exception about this method. Control characters other than tab, line feed and
+	 * carriage return, unpaired surrogates and U+FFFE / U+FFFF are silently removed from attribute
+	 * values and text so that the output stays well-formed.
+	 */
 	public static String pack(XmlDoc value) {
 		StringWriter write = new StringWriter();
 		XmlSerializer xml = Xml.newSerializer();
@@ -59,12 +64,12 @@
 				tmp_attr = attribute.get(tmp_key);
 				// Attributes with a null name or a null value are silently left out.
 				if (tmp_attr != null && tmp_attr.getValue() != null && tmp_attr.getName() != null) {
-					xml.attribute(null, tmp_attr.getName(), tmp_attr.getValue());
+					xml.attribute(null, tmp_attr.getName(), stripIllegalChars(tmp_attr.getValue()));
 				}
 			}
 		}
 		if (value != null) {
-			xml.text(value);
+			xml.text(stripIllegalChars(value));
 		}
 		if (subElement != null && subElement.size() > 0) {
 			Set<String> tmp_keys = subElement.keySet();
@@ -82,4 +87,53 @@
 		}
 		xml.endTag(null, name);
 	}
+
+	/**
+	 * Drops every character that is not allowed in XML 1.0. Returns the same instance when nothing
+	 * has to be dropped.
+	 */
+	private static String stripIllegalChars(String text) {
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			int legal = legalCharLength(text, index);
+			if (legal == 0) {
+				break;
+			}
+			index += legal;
+		}
+		if (index == length) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(text, 0, index);
+		while (index < length) {
+			int legal = legalCharLength(text, index);
+			if (legal == 0) {
+				index++;
+			} else {
+				builder.append(text, index, index + legal);
+				index += legal;
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Returns how many chars at index form one legal XML 1.0 character, or 0 if it is illegal. */
+	private static int legalCharLength(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '\t' || c == '\n' || c == '\r') {
+			return 1;
+		}
+		if (c < 0x20 || c == 0xFFFE || c == 0xFFFF || Character.isLowSurrogate(c)) {
+			return 0;
+		}
+		if (Character.isHighSurrogate(c)) {
+			if (index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+				return 2;
+			}
+			return 0;
+		}
+		return 1;
+	}
 }
